When an open-channel request or reply is rejected, the parser may already have changed the AppInfo. It writes the peer device id and package name before the bus name and request id checks run. It can also write the bus names and then reject the message on a request id mismatch. A field sent as JSON null is read as the text "null" and accepted. A locally empty bus name or request id counts as recorded, so the message is refused instead of the value being filled in. A rejected message should leave the AppInfo exactly as it was. A JSON null field should reject the message. Empty local values should count as not recorded.

The parser shared by the request and reply paths reads five strings from the message: DEVICE_ID, PKG_NAME, SRC_BUS_NAME, DST_BUS_NAME and REQ_ID. It rejects the message if any of them is empty. It then copies the peer device id and package name into the AppInfo. Only after that does it reconcile the bus names and the request id with what the AppInfo already holds. The comment above those setters says this order is deliberate: the two values stay behind even when a later check returns -1.

The write order leaves the AppInfo partly updated on a rejection. Take an AppInfo with my bus name "A", peer bus name "B", request id "7" and peer device id "d1". A message arrives with DEVICE_ID "d2", PKG_NAME "p2", SRC_BUS_NAME "C", DST_BUS_NAME "A" and REQ_ID "7". The parser stores "d2" and "p2". It then finds that "C" does not equal "B" and returns -1. The caller sees a failure, but the AppInfo now names device "d2" alongside bus names that belong to the old peer.

The same problem occurs inside the bus name branch. When the local bus name is null, both bus names are written right away, and only then is the request id compared. If that comparison fails, the AppInfo keeps bus names taken from a message that was refused. Any later message on the same AppInfo is then compared against those values instead of the real ones. The fix is to split the parser into a checking phase and a writing phase. Every comparison must pass before any setter runs.

The second gap is how "not recorded yet" is detected. The code tests the local bus name and request id with == null. An AppInfo holding an empty string therefore counts as recorded. Suppose the local bus names are "A" and "B" and the request id is "". A matching message with REQ_ID "7" is rejected, because "".equals("7") is false. Suppose instead the local my bus name is "". Then "A".equals("") fails and the bus name check rejects the message. The incoming side already treats empty as invalid through TextUtils.isEmpty. Treating an empty local value as unset uses the same rule on both sides. After the change, the first example adopts "7" and returns 0.

The third gap is JSON null. On Android's org.json, getString on a field that holds JSONObject.NULL returns the string "null" and does not throw, as far as I know. A message with "REQ_ID": null would therefore pass the emptiness check. It would also be recorded as the literal request id "null" on an AppInfo that has none yet. pack never produces this, because put with a null value drops the key, which makes getString throw on the receiving side. A peer can still send an explicit null, though. I read each field through a small helper. When the key is present and isNull reports true, the helper returns null, and the existing emptiness check then rejects the message. A missing key still goes through getString and throws, so the exception log for that case stays as it is. The remaining fields are still skipped there, and the outcome is -1 either way.

For the comparisons I add one private helper. It returns true when the local value is null or empty, and otherwise returns whether the local value equals the incoming one. The bus name check applies it separately to my bus name against DST_BUS_NAME and to the peer bus name against SRC_BUS_NAME. The request id check applies it to REQ_ID. The log texts "unpack: invalid bus name" and "unpack: invalid requestId" stay, and each check keeps its existing order.

Once all checks pass, the writing phase always stores the peer device id and package name, as today. It stores each bus name and the request id only when the local value was unset. A recorded value already equals the incoming one, so writing it again would be harmless, but skipping it keeps the intent plain. The Chinese comments go with the steps they describe: the consistency remarks stay on the checks, and the note about writing unrecorded values moves to the writing phase.

One behaviour changes on purpose. Today, if my bus name is null, the peer bus name is overwritten without any comparison, even when the AppInfo already has one. With a per-field rule, a recorded peer bus name must match even when my bus name is unset. A message that disagrees with it is refused instead of silently replacing it. This case is probably rare: packRequest writes both bus names from the sender's AppInfo, so a side that sent a request has both recorded. A fresh AppInfo on the receiving side has neither, and it behaves exactly as before.

I considered keeping the current structure and undoing the writes on each failure path. That would mean saving the old values and restoring them in two places, which is easy to get wrong when a third check is added. Checking first and writing once needs no rollback.

unpackReply still returns a nonzero inherited error code before touching the AppInfo, and its comment stays true. The caller that handles a reply and the caller that handles a request both branch on a nonzero return, so their contract does not change. They only gain an AppInfo that stays consistent after a refusal.

Three comments need updating. The class header described recording on null values only. The comment in the unpack body said the device id and package name survive a rejection, which will no longer be true. The note above the field reads said only a throwing getString leaves fields null. All three get new text that describes the new rules.

Tests should cover five cases. On a fully recorded AppInfo, a bus name mismatch returns -1 and leaves the peer device id and package name unchanged. A request id mismatch on an AppInfo with null bus names returns -1 and leaves both bus names null. An AppInfo with an empty request id and matching bus names returns 0 and takes the incoming REQ_ID. A message whose PKG_NAME or REQ_ID is JSON null returns -1 and writes nothing. A fully matching message on a recorded AppInfo returns 0 and changes only the device id and package name.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the CODE 4 message that opens a channel between two apps' bus names. Request
  * and reply share one layout and one parser, and the reply path first checks the inherited error
- * code. On an AppInfo with no bus name or request id yet, the parser records the peer's values.
- * When those values are already set, it requires the incoming ones to match.
+ * code. A field that arrives missing, empty or as JSON null rejects the message. Each bus name and
+ * the request id that the AppInfo has not recorded yet (null or empty) is taken from the message,
+ * and each that it has recorded must equal the incoming value. A rejected message leaves the
+ * AppInfo untouched.
  */
 package com.hihonor.hwddmp.authmanager.message;
 
@@ -50,25 +52,47 @@
         return pack(appInfo);
     }
 
+    /**
+     * Reads a string field, returning null for a field that is present but holds JSON null, which
+     * getString would otherwise turn into the text "null". A missing field still throws.
+     */
+    private static String readString(JSONObject msg, String name) throws JSONException {
+        if (msg.has(name) && msg.isNull(name)) {
+            return null;
+        }
+        return msg.getString(name);
+    }
+
+    /**
+     * A local value that is null or empty has not been recorded yet and accepts any incoming value;
+     * a recorded one must equal it.
+     */
+    private static boolean isUnsetOrEqual(String localValue, String incomingValue) {
+        if (TextUtils.isEmpty(localValue)) {
+            return true;
+        }
+        return localValue.equals(incomingValue);
+    }
+
     private static int unpack(JSONObject msg, AppInfo appInfo) {
         if ((msg == null) || (appInfo == null)) {
             Log.e(TAG, "unpack: invalid param");
             return -1;
         }
 
-        // If a getString throws, the remaining fields stay null, and the emptiness check below
-        // then rejects the message.
+        // If a read throws, the remaining fields stay null. A field sent as JSON null is read as null
+        // too, so the emptiness check below rejects the message in both cases.
         String peerDeviceId = null;
         String peerPkgName = null;
         String peerBusName = null;
         String myBusName = null;
         String requestId = null;
         try {
-            peerDeviceId = msg.getString("DEVICE_ID");
-            peerPkgName = msg.getString("PKG_NAME");
-            peerBusName = msg.getString("SRC_BUS_NAME");
-            myBusName = msg.getString("DST_BUS_NAME");
-            requestId = msg.getString("REQ_ID");
+            peerDeviceId = readString(msg, "DEVICE_ID");
+            peerPkgName = readString(msg, "PKG_NAME");
+            peerBusName = readString(msg, "SRC_BUS_NAME");
+            myBusName = readString(msg, "DST_BUS_NAME");
+            requestId = readString(msg, "REQ_ID");
         } catch (JSONException ex) {
             CommonHelpers.logException(ex, new StringBuilder("unpack:"), TAG);
         }
@@ -79,37 +103,36 @@
             return -1;
         }
 
-        // The device id and package name are stored before the bus name and request id checks, so
-        // they remain even when those checks return -1.
+        // Every check runs before anything is written, so a message rejected here leaves appInfo
+        // exactly as it was. A local value that is null or empty counts as not recorded yet.
+        String localMyBusName = appInfo.getMyBusName();
+        String localPeerBusName = appInfo.getPeerBusName();
+        //检测busName是否是一致的
+        if (!isUnsetOrEqual(localMyBusName, myBusName) || !isUnsetOrEqual(localPeerBusName, peerBusName)) {
+            Log.e(TAG, "unpack: invalid bus name");
+            return -1;
+        }
+
+        String localRequestIdStr = appInfo.getRequestId();
+        //检测RequestId是否是一致的
+        if (!isUnsetOrEqual(localRequestIdStr, requestId)) {
+            Log.e(TAG, "unpack: invalid requestId");
+            return -1;
+        }
+
+        // All checks passed. The peer device id and package name are always taken from the
+        // message; recorded bus names and request id already equal the incoming ones.
         appInfo.setPeerDeviceId(peerDeviceId);
         appInfo.setPeerPkgName(peerPkgName);
-
         //如果本地没有记录，需要写入本地
-        String localMyBusName = appInfo.getMyBusName();
-        // Bus names are written only when this side's bus name is unset, and in that case the peer
-        // bus name is accepted without comparison.
-        if (localMyBusName == null) {
+        if (TextUtils.isEmpty(localMyBusName)) {
             appInfo.setMyBusName(myBusName);
+        }
+        if (TextUtils.isEmpty(localPeerBusName)) {
             appInfo.setPeerBusName(peerBusName);
-        } else {
-            //检测busName是否是一致的
-            if (!peerBusName.equals(appInfo.getPeerBusName()) || !myBusName.equals(appInfo.getMyBusName())) {
-                Log.e(TAG, "unpack: invalid bus name");
-                return -1;
-            }
         }
-
-        //如果本地没有记录，需要写入本地
-        String localRequestIdStr = appInfo.getRequestId();
-        // A null local request id adopts the peer's; otherwise the two must be equal.
-        if (localRequestIdStr == null) {
+        if (TextUtils.isEmpty(localRequestIdStr)) {
             appInfo.setRequestId(requestId);
-        } else {
-            //检测RequestId是否是一致的
-            if (!localRequestIdStr.equals(requestId)) {
-                Log.e(TAG, "unpack: invalid requestId");
-                return -1;
-            }
         }
         return 0;
     }
